The payment-method list does more work than it needs on every bind and every tap. Each time a row is bound, two new click handler objects are created, although they hold no state. Each tap rewrites every bean's checked flag and rebinds the whole list, including reloading every row's icon. It does this even when the tapped method is already the selected one and nothing has changed. Scrolling and repeated taps should not cause this allocation and rebinding. The selection behaviour must stay the same: exactly the tapped method ends up checked, and a tap never leaves nothing selected.

Two paths in this adapter run often. The first is `onBind`, which runs whenever a row scrolls into view or the list is refreshed. The second is the tap handler, whose `notifyDataSetChanged` rebinds every row. In `onBind`, each bind ends with `setOnClickListener(new checkBoxListener())` on both `order_layout` and `order_check`, so every bind allocates two handler objects. `checkBoxListener` has no fields. It reads the row position from `view.getId()`, which `onBind` has just set to `layoutPosition`. So every one of those instances behaves identically, and one instance can serve all rows.

The tap handler loops over `mPayWay_List` and unconditionally calls `setChecked(true)` on the bean whose index equals the view id and `setChecked(false)` on all the others. It then always calls `notifyDataSetChanged()`. That rebinds every row: another `displayImage` call for each icon, the title and remark text again, and, through the current `onBind`, two more listener allocations per row. This happens even when the tap changes nothing. Re-tapping the already selected method is a common gesture, and it triggers a full refresh just to undo the visual toggle the checkbox performed on itself.

For the handler, I keep one final `checkBoxListener` field, created in the field initializer where the outer instance already exists, and pass it to both views in `onBind`. The class stays public and keeps its name, so anything that constructs it elsewhere still works.

For the tap, I keep the single pass over the list but write a flag only where it differs from the wanted state (`i == position`), and I note whether anything changed. If something changed, I call `notifyDataSetChanged()` exactly as today, so the old selection is redrawn cleared and the new one checked. If nothing changed, I skip the refresh. When the tapped view is a `CheckBox`, it has already toggled itself before the listener ran, so I set it back directly. Its correct state is whether its bean is checked, which in the no-change case is exactly whether `position` lies inside the list.

I also considered `notifyItemChanged` for just the old and new positions. The adapter builds its holders through `onCreate` with a `convertView`, so it probably also serves `ListView`-style hosts. The file only ever uses `notifyDataSetChanged`, and I do not want to depend on a per-item notification that those hosts may ignore. I also rejected caching the selected index in a field. The beans come from the caller and can arrive pre-checked or be changed outside the adapter, and a stale cached index could leave two methods checked. The flag scan is cheap next to a full rebind, so I keep the flags as the only source of truth, and `getIsSelect` stays as it is.

Edge cases follow from the loop. If the tapped id is out of range and some bean is checked, that bean is cleared and the list refreshes, as today. If the id is out of range and nothing is checked, there is no refresh. A tapped checkbox is then set unchecked, which matches what the old refresh would have drawn. Externally doubled selections are still collapsed to the tapped one, because every mismatching flag is corrected. The file header comment and the tap comment both describe an unconditional refresh, so I update them.

Take three beans with index 1 checked. Tapping row 1's layout today rewrites all three flags to false, true, false and rebinds three rows. With the new lines, no flag differs, nothing is written and nothing is rebound. Tapping row 1's checkbox today shows it toggled off until the rebind draws it checked again. With the new lines, the box is set back to checked at once, with no rebind. Tapping row 2 changes flags 1 and 2, and both versions refresh the list and end with only index 2 checked.

A test should check three things. A repeated tap on the selected row does not notify the adapter. A tap on a different row leaves exactly one checked bean and `getIsSelect` returns its index. Binding many rows reuses one listener instance on both views.

@@ -2,9 +2,9 @@
  * Shows payment methods as rows with an icon, a name, an optional remark and a checkbox, allowing
  * one selected method at a time. onCreate builds the custom ViewHolder and tags it on the inflated
  * view for reuse. onBind fills the holder and stores the row position as the id of the row and
- * checkbox views. A tap on either view runs checkBoxListener, which reads that id, sets the
- * checked flag on the matching bean, clears the rest and refreshes all rows; getIsSelect reports
- * the result by scanning the same flags.
+ * checkbox views. A tap on either view runs the one shared checkBoxListener, which reads that id,
+ * sets the checked flag on the matching bean, clears the rest and refreshes all rows only when a
+ * flag actually changed; getIsSelect reports the result by scanning the same flags.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.Adapter;
 
@@ -40,6 +40,11 @@
      * beans' checked flags hold the selection.
      */
     List<EM_Userinfo_PayWay_Bean> mPayWay_List = new ArrayList<>();
+    /**
+     * One click handler shared by every row; it reads the row position from the tapped view's id,
+     * so binding a row does not need a new instance.
+     */
+    private final checkBoxListener mCheckBoxListener = new checkBoxListener();
     public EmployerUser_PayWayRecyclerView_Adapter(Context context, List<EM_Userinfo_PayWay_Bean> items) {
         super(context, items, R.layout.em_userinfo_item_pay_way_layout);
         mPayWay_List = items;
@@ -81,8 +86,8 @@
             // layout; for example, the third row's views get id 2.
             itemHolder.order_layout.setId(layoutPosition);
             itemHolder.order_check.setId(layoutPosition);
-            itemHolder.order_layout.setOnClickListener(new checkBoxListener());
-            itemHolder.order_check.setOnClickListener(new checkBoxListener());
+            itemHolder.order_layout.setOnClickListener(mCheckBoxListener);
+            itemHolder.order_check.setOnClickListener(mCheckBoxListener);
         }
     }
 
@@ -107,19 +112,26 @@
     public class checkBoxListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Only the bean whose index equals the tapped view's id stays checked. Tapping a box
-            // that is already checked toggles it off on screen, but its flag is set true again and
-            // the refresh redraws it checked, so a tap never leaves nothing selected.
+            // Only the bean whose index equals the tapped view's id stays checked. Flags are
+            // written only where they differ, and the rows are rebound only if one changed.
+            int position = view.getId();
+            boolean changed = false;
             for(int i = 0; i < mPayWay_List.size(); i++){
                 EM_Userinfo_PayWay_Bean item = mPayWay_List.get(i);
-                if(i == view.getId()){
-                    item.setChecked(true);
-                }else{
-                    item.setChecked(false);
+                boolean shouldCheck = i == position;
+                if(item.isChecked() != shouldCheck){
+                    item.setChecked(shouldCheck);
+                    changed = true;
                 }
             }
-            // Rebinds all rows so the previously selected checkbox is drawn cleared.
-            notifyDataSetChanged();
+            if(changed){
+                // Rebinds all rows so the previously selected checkbox is drawn cleared.
+                notifyDataSetChanged();
+            }else if(view instanceof CheckBox){
+                // Tapping the box that is already checked toggles it off on screen; put it back
+                // directly instead of rebinding every row, so a tap never leaves nothing selected.
+                ((CheckBox) view).setChecked(position >= 0 && position < mPayWay_List.size());
+            }
         }
     }
 
